The bundled database is copied from the assets only when no readable copy exists, so shipping an updated asset with a higher helper version never reaches existing installs: they keep the old rows forever, and a lower version makes the helper refuse to open. I want an opt-in way to have the installed copy replaced when its stored version differs from the version given to the helper. Existing callers should behave as today unless they turn it on. Whenever the file is replaced, its leftover journal and WAL files should go too, so they cannot be replayed into the fresh copy.

Today installDatabase rests entirely on checkDatabaseExists. That method answers one question: does a file exist at dbPath that opens read-only without an SQLiteException? If so, nothing happens. If not, the directory is created, any leftover file is deleted and copyFromAssets streams the asset over it. The version number handed to the constructor goes straight to the SQLiteOpenHelper superclass, and the class keeps no record of it.

That works for the first install. It fails as soon as the asset changes. Suppose the app shipped with version 1, the helper opened the copied file, and SQLiteOpenHelper stored user_version 1 in it. The next release bundles a corrected asset and passes version 2. checkDatabaseExists still finds a readable file, so the copy is skipped. The helper then opens it, sees 1 < 2, calls onUpgrade, which is empty, and stamps the file with 2. The new asset is never used, and since the stored version now matches, no later launch will use it either. The opposite case is worse: if the installed copy says 3 and the helper asks for 2, SQLiteOpenHelper's default onDowngrade throws, and the database cannot be opened at all.

The obvious place to react to a version change seems to be onUpgrade, because that is where SQLiteOpenHelper reports it. But onUpgrade runs inside the helper's own open connection, in a transaction, on the very file I would need to delete and rewrite. Swapping the file underneath that connection is not something I want to do. installDatabase already runs before the helper opens anything and already knows how to replace the file, so the version comparison belongs there, next to the readability check.

I make the behaviour opt-in. DatabaseManager constructs the helper with the default asset and database names and calls installDatabase; it has no idea that installDatabase might now throw away a database it may have written to. Replacing the file discards every row the app wrote into it, so that should only happen when a caller chooses it. I add a boolean field, off by default, and a public setter for it, placed right after the constructor. With the flag off, installDatabase follows exactly the path it follows today, apart from the journal cleanup described below.

To compare versions I need the constructor's version after the super call, so I keep it in a final int field. The comparison itself lives in a new private method that opens dbPath read-only the same way checkDatabaseExists does, reads getVersion(), which is the stored user_version, closes the connection in a finally block, and reports whether that number differs from the field. I treat an SQLiteException as "not different" by starting the local at the expected version. installDatabase only calls this method once checkDatabaseExists has said the file is readable, and an unreadable file is already replaced by the existing branch, so there is no need to count it twice.

I compare with != instead of <. A lower stored version is the upgrade case above. A higher one is the downgrade case, which otherwise ends in the default onDowngrade exception. Both mean the installed copy does not belong to this build's asset, and the caller who turned the option on has said the asset is the source of truth.

In installDatabase the condition becomes "not readable, or readable and the option is on and the version differs". The option check comes before the version probe, so with the flag off no second connection is ever opened. When the file is being replaced because it is outdated, I call close() first. The class comment says installDatabase must come before getReadableDatabase, but if a caller breaks that rule, leaving the helper's cached connection pointing at a deleted inode would be confusing. close() is the class's own override; it closes the unused database field if set and then calls super.close(), which is harmless when nothing is open.

The second piece is the companion files. Until now only the main file was deleted, and only when it was unreadable, so a leftover -journal was rarely an issue. Once a database the app has really used gets replaced, a -wal or a hot -journal may sit next to it. If such a journal survives, SQLite will apply it to the freshly copied asset on the next open. That can corrupt the new file or bring old pages back into it. So I add a small private method that deletes dbPath plus "-journal", "-wal" and "-shm" when they exist, and call it right before copyFromAssets. I call it on both replacement paths, because a journal left beside an unreadable file is just as dangerous to the fresh copy. I use plain File operations rather than a platform helper, to avoid depending on an API level the project may not target.

Two examples with the option on and a helper built with version 2. An installed copy whose user_version is 1: today it stays, and after opening it is silently restamped to 2. With the change, the probe reads 1, 1 != 2, so the helper is closed, the file and any -wal or -shm are removed, and the asset is copied. If the asset itself carries user_version 0, the helper later treats it as new, runs the empty onCreate and stamps it with 2, and the next launch's probe reads 2 and leaves it alone. An installed copy reading 2 gives no replacement, same as today.

One edge case needs stating honestly. If installDatabase runs twice before the helper ever opens the fresh copy, and the asset ships with a user_version other than the helper's version, the second call sees a mismatch and copies again. Nothing is lost, because nothing has been written yet, but it is wasted work. The empty file that the class comment warns about, the one the helper creates when installDatabase is skipped, already carries the helper's version, so that warning stays accurate with the option on.

The header comment describes installDatabase's decision and the deletion step, so it has to mention both the companion files and the optional replacement, including the data loss. The javadoc on installDatabase needs the same addition and a note about closing the helper first. The setter gets its own javadoc so callers see the warning where they opt in.

A test should pin down several things. With the option off, a readable copy whose user_version is 1, under a helper at version 2, is left byte for byte intact. With the option on, the same file is replaced by the asset. A stored version of 3 under helper version 2 is replaced too. An unreadable file with a stray -journal beside it ends up with the asset copied and no -journal left. Whether DatabaseManager should switch the option on is a separate decision outside this class, and it probably depends on whether the app ever writes user data into this database.

@@ -1,8 +1,11 @@
 /*
  * Installs a prebuilt SQLite file shipped in the app's assets into the app's database directory
  * and then serves it through SQLiteOpenHelper. installDatabase checks whether the file at dbPath
- * opens read-only, and if it does not, creates the directory, removes any leftover file and
- * streams the asset over it. Because onCreate and onUpgrade do nothing, the schema and rows come
+ * opens read-only, and if it does not, creates the directory, removes any leftover file together
+ * with its -journal, -wal and -shm companions and streams the asset over it. When replacement on
+ * version change is enabled, a readable copy whose stored user_version differs from the version
+ * given to the constructor is replaced the same way, and anything written to it is lost. Because
+ * onCreate and onUpgrade do nothing, the schema and rows come
  * only from the asset. That makes installDatabase a required first step before getReadableDatabase
  * or getWritableDatabase: otherwise the helper creates an empty file at dbPath, that file passes
  * the readability check, and the copy is skipped.
@@ -26,6 +29,10 @@
 	private SQLiteDatabase database = null;
 	private String dbPath;
 	private String assetName;
+	private final int version;
+	private boolean replaceOnVersionChange = false;
+	
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	public static String DEFAULT_DB_NAME = "db_uu_pub.db";
 	public static String DEFAULT_ASSET_NAME = "db_uu_pub.db";
@@ -40,6 +47,16 @@
 		File dataBaseFile = context.getDatabasePath(dataBaseName);
 		this.dbPath = dataBaseFile.getPath();
 		this.assetName = assetName;
+		this.version = version;
+	}
+	
+	/**
+	 * When enabled, installDatabase also replaces a readable installed copy whose stored
+	 * user_version differs from the version given to the constructor, so a newer asset reaches
+	 * existing installs. Everything written to the replaced copy is discarded. Disabled by default.
+	 */
+	public void setReplaceOnVersionChange(boolean replaceOnVersionChange) {
+		this.replaceOnVersionChange = replaceOnVersionChange;
 	}
 
 	@Override
@@ -72,6 +89,41 @@
 		return isOk;
 	}
 
+	/**
+	 * Returns true when the installed copy opens read-only and its stored user_version differs
+	 * from the version given to the constructor. A copy that cannot be opened counts as not
+	 * different, since installDatabase already replaces unreadable files.
+	 */
+	private boolean isInstalledVersionDifferent() {
+
+		SQLiteDatabase checkDB = null;
+		int installedVersion = version;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(dbPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			installedVersion = checkDB.getVersion();
+		} catch (SQLiteException e) {
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		return installedVersion != version;
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files that belong to dbPath, so a stale
+	 * journal is never applied to the freshly copied asset.
+	 */
+	private void deleteCompanionFiles() {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbPath + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+	}
+
 	private void copyFromAssets() throws IOException {
 		InputStream input = context.getAssets().open(assetName);
 		try {
@@ -92,14 +144,23 @@
 	}
 	
 	/**
-	 * Copies the bundled database from the assets unless a readable copy already exists.
+	 * Copies the bundled database from the assets unless a readable copy already exists. When
+	 * replacement on version change is enabled, a readable copy whose stored version differs from
+	 * the version given to the constructor is also replaced, and the helper is closed first so no
+	 * open connection keeps serving the old file. Anything written to the replaced copy is lost.
 	 */
 	public void installDatabase() {
 		boolean dbExists = checkDatabaseExists();
+		boolean outdated = dbExists && replaceOnVersionChange
+				&& isInstalledVersionDifferent();
 
-		if (!dbExists) {
+		if (!dbExists || outdated) {
 			try {
 				File file = new File(dbPath);
+
+				if (outdated) {
+					close();
+				}
 
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
@@ -108,6 +169,8 @@
 				if (file.exists()) {
 					file.delete();
 				}
+
+				deleteCompanionFiles();
 
 				copyFromAssets();
 
